When an alarm station stops, its stop report is only half taken at that moment. Player statistics are read straight away, but the alarm, its address and the start time are looked up later on the background thread, so a change in between ends up in the report. Two stops arriving together can also both report, and a stop before any start fails in the background. Make the report describe the session exactly as it was when it ended, once per instance, with nothing reported if playback never started. The server request, analytics event and log texts must stay as they are.

The stop report is meant to be a picture of a session at the moment it ends. The comment on reportStop says as much: statistics are read on the calling thread and only the network and analytics work goes to the executor. The code does not quite keep that promise. Position, player type, buffer and interrupt count are copied into locals up front, but the body handed to the "Player Stop Task" executor still reads alarmItem, context, playStartTime and the constructor's startSource from the instance whenever it gets to run.

The most sensitive of these is alarmItem. The background body calls Station.fromAlarmsItem(alarmItem) and then reads alarmItem.uri, and everything after that depends on the address: whether a server request is sent, which hash id it carries, and whether an event is dispatched at all. AlarmItem exposes uri as a plain field and is a storage class, so it is probably mutable and probably shared with the code that saves alarms. If it changes between the stop and the moment the worker runs, the report describes an alarm that did not play.

A concrete case shows it. Say a session runs for 65,400 ms on an alarm whose uri is a normal station address, and a player error leads to reportStop("error", null, 5), a call that StationListener makes today. The elapsed value is 65 and the event source is "error". If the alarm's uri is cleared before the worker starts, the present code takes the empty-URI branch: no request and no event, only the log line and the "Empty URI on stop" warning. With the address and station copied in reportStop, the same sequence sends the request with source "error", 65 seconds and stop code 5, followed by the "Station Played" event.

The second weakness is the one-shot guard. stopped is a plain boolean that is tested and then set in two steps. The field's own comment says that stop(), errors and playback end can each trigger a report, and player callbacks probably do not all arrive on the thread that calls stop(). Two threads can both find the flag false and both go on, which gives two server requests and two events for one session. An AtomicBoolean with compareAndSet(false, true) turns the test and the set into one step, so exactly one caller wins.

The same overlap touches activePlayer. The statistics block checks the field for null and then goes back to it for every getter. If another thread clears it in between, the next getter fails with a null pointer. Reading it once into a local player removes that window: the block either sees no player and keeps the defaults, or sees one and asks that same object every time. It does not make the player's own getters thread-safe, and I do not claim that it does.

The third gap is a stop before start(). The header comment currently just forbids it, because the report needs alarmItem and context. Today such a call gets as far as the executor and fails there, at the latest on alarmItem.uri. Once the station is built on the calling thread, that failure would move into whoever is stopping the alarm, which is worse. So reportStop has to return when alarmItem is null. There is no session to describe, and saying nothing is the honest result.

I claim the guard before that null check, not after. The present code also sets stopped first, so an early stop uses up the instance's single report, and I keep that. Testing alarmItem first would let a later start() and stop() on the same instance send a report, which is a new behaviour that nobody asks for.

For the structure, the smallest step would be a few more final locals next to finalFileSize and its companions. I decide against it. That method already copies four statistics and a source into such twins purely to satisfy the lambda, and nothing stops the next person from reading a field inside the lambda again. A static nested class has no enclosing instance, so its sending code simply cannot reach the live player. That makes the rule structural rather than a matter of care, and it is the main reason I choose StopReport.

The constructor takes the context, the alarm, the start time, the elapsed seconds, the sources and the stop code, and it reduces the alarm to its uri and Station on the spot. The four player values come in through one separate call, which keeps the constructor from growing further. Those four fields are not final, but they are set before the report goes to the executor, and handing a task to an executor makes earlier writes visible to the thread that runs it.

Source precedence must come out the same. Today the method starts from the startSource argument, falls back to the constructor's value, and lets the source argument override both. I resolve it in one run instead: source, then startSource, then this.startSource. For ("error", null, 5) both give "error"; for (null, null, null) both give the constructor's value. The empty-URI log prints the raw source argument and the constructor's startSource, not the resolved one, so the report carries those two separately and the text does not shift.

In send() the branches keep their meaning. An empty address logs the details and records the warning. A custom address skips the server request but still produces the event. Any other address does the request first and the event second. The builder is filled with the same values, including the interrupt count going into setBitrate; that pairing looks odd, but a server depends on it and this is not the place to question it. The startReport clock reading in the old background body feeds nothing, so it does not carry over. The audio session id read stays where it is, since it belongs to the statistics block and costs this work nothing.

There is one cost to weigh. Station.fromAlarmsItem now runs on the calling thread, and the header comment says that stop() reports before it stops the player. If that conversion were slow or could throw, it would delay or prevent silencing the alarm. It is probably a plain copy of a few fields, but that has to be checked before this goes in. The player getters already run at that point, so the position in the sequence is not new, only the extra call.

Callers need no change. reportStop keeps its name, its parameters and its package access, so StationListener's calls with 5 and -7 compile and behave as before. The stopped flag and alarmItem are private, so changing the type of one and marking the other nullable affects nobody outside. The comments that describe the old arrangement do need to follow: the class header, the guard and the note on reportStop.

A test should hold the executor back, stop a started player, change the alarm's uri and then let the work run, expecting the original address and station in the request and the event. Others should call reportStop twice and expect one report, call it from two threads at once with the same expectation, and stop an instance that was never started, expecting neither an exception nor a report. The custom and empty address cases deserve a check each, with the log text compared exactly, because those branches are rewritten here.

@@ -2,9 +2,9 @@
  * Plays a station as an alarm sound and reports how the session ended. start() launches a
  * StationStartJob whose StationListener later builds the BassPlayer held in activePlayer. stop()
  * cancels the job, reports the stop and then stops that player. reportStop() runs at most once per
- * instance and sends a server stop request and a "Station Played" analytics event through an
- * executor. start() has to run before any stop path, because the report reads alarmItem and
- * context.
+ * instance and copies the session into a StopReport, which sends a server stop request and a
+ * "Station Played" analytics event through an executor. A stop that comes before start() has no
+ * session to describe and reports nothing.
  */
 package alarm.player;
 
@@ -41,6 +41,8 @@
 
 import analytics.AnalyticsEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class AlarmStationPlayer extends SoundPlayer {
 
@@ -67,6 +69,10 @@
      */
     private long playStartTime;
 
+    /**
+     * Null until start() runs, which is how reportStop recognises that there is no session.
+     */
+    @Nullable
     private AlarmItem alarmItem;
     Context context;
     /**
@@ -77,9 +83,10 @@
     private final QueueManager queueManager;
     /**
      * One-shot guard: once set, later reportStop calls do nothing, even though stop(), errors and
-     * playback end can each trigger a report.
-     */
-    private boolean stopped = false;
+     * playback end can each trigger a report. Atomic, so that of two stops arriving together only
+     * one reports.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * Read by StationListener so that streams arriving after stop() do not create or configure a
      * new player.
@@ -96,18 +103,25 @@
 
     /**
      * Source precedence in the report is the source argument, then the startSource argument, then
-     * the constructor's startSource. Player statistics are read now on the calling thread, while
-     * activePlayer may still be set; only the network and analytics work goes to the executor.
+     * the constructor's startSource. The alarm and the player statistics are read now on the
+     * calling thread, while activePlayer may still be set; only the network and analytics work
+     * goes to the executor.
      */
     final void reportStop(@Nullable String source, @Nullable String startSource, @Nullable Integer error) {
-        if (!stopped) {
-            stopped = true;
+        if (stopped.compareAndSet(false, true)) {
+            if (alarmItem == null) {
+                // start() never ran, so there is no session to report.
+                return;
+            }
+
             // Whole seconds, truncated: 65,400 ms elapsed gives 65.
             long elapsed = (SystemClock.elapsedRealtime() - startElapsed) / 1000;
 
-            String fStartSource = startSource;
-            if (fStartSource == null)
-                fStartSource = this.startSource;
+            String eventSource = source;
+            if (eventSource == null)
+                eventSource = startSource;
+            if (eventSource == null)
+                eventSource = this.startSource;
 
             long fileSize = 0;
             // 1 = default player, 2 = BASS player
@@ -116,70 +130,25 @@
             int sessionId = 0;
             int bitrate = 0;
 
-            if (activePlayer != null) {
-                fileSize = activePlayer.getCurrentPosition();
-
-                if (activePlayer instanceof BassPlayer) {
+            // The field is read once, because another thread may clear it during these reads.
+            BasePlayer player = activePlayer;
+            if (player != null) {
+                fileSize = player.getCurrentPosition();
+
+                if (player instanceof BassPlayer) {
                     playerType = 2;
                 }
 
-                buffer = activePlayer.getDownloaderEngine();
-                sessionId = activePlayer.getAudioSessionId();
-                bitrate = activePlayer.getInterruptCount();
-            }
-
-            // fStartSource is reassigned above, so it is not effectively final; the lambda needs
-            // these final copies.
-            long finalFileSize = fileSize;
-            String finalFStartSource = fStartSource;
-
-            int finalPlayerType = playerType;
-            int finalBuffer = buffer;
-            int finalBitrate = bitrate;
-
-            ThreadUtils.createSingleExecutor("Player Stop Task").execute(() -> {
-
-                final long startReport = SystemClock.elapsedRealtime();
-                String fEventSource = finalFStartSource;
-                // Here source is the method parameter, not the field.
-                if (source != null)
-                    fEventSource = source;
-
-                Station station = Station.fromAlarmsItem(alarmItem);
-                String uri = alarmItem.uri;
-                if (!TextUtils.isEmpty(uri)) {
-                    // Custom URIs get no server stop request but still produce the analytics
-                    // event.
-                    if (!StationUri.isCustomUri(uri)) {
-
-                        String station_hash_id = StationUri.getHashId(uri);
-
-                        RadioApi.with(context)
-                                .getStationStop(station_hash_id, new StationStopRequest.Builder()
-                                        .setStationId(playStartTime)
-                                        .setStationName(fEventSource)
-                                        .setUserPlayTime(elapsed)
-                                        .setPosition(finalFileSize)
-                                        .setBitrate(finalBitrate)
-                                        .setPlayerType(finalPlayerType)
-                                        .setBufferedPercent(finalBuffer)
-                                        .setStopCode(error)
-                                        .build());
-                    }
-
-                    DurationInfo durationInfo = new DurationInfo();
-                    durationInfo.duration = elapsed;
-                    app.log.Logger.dispatchMessage(new AnalyticsEvent("Station Played")
-                            .putProperty("Station", station)
-                            .putProperty("Duration", durationInfo)
-                            .putProperty("Source", fEventSource));
-                } else {
-                    // With no URI there is nothing to report against, so the details are logged
-                    // and a warning-level error is recorded instead.
-                    Logger.log("source=" + source + ", startSource=" + this.startSource + ", userPlayTime=" + elapsed + ", fileSize=" + finalFileSize);
-                    Logger.logError(new RuntimeException("Empty URI on stop"), Severity.WARNING);
-                }
-            });
+                buffer = player.getDownloaderEngine();
+                sessionId = player.getAudioSessionId();
+                bitrate = player.getInterruptCount();
+            }
+
+            StopReport report = new StopReport(context, alarmItem, playStartTime, elapsed,
+                    source, this.startSource, eventSource, error);
+            report.setPlayerStats(fileSize, playerType, buffer, bitrate);
+
+            ThreadUtils.createSingleExecutor("Player Stop Task").execute(report::send);
         }
     }
 
@@ -240,4 +209,91 @@
     public void setSource(@Nullable String source) {
         this.source = source;
     }
+
+    /**
+     * One ended session, copied on the thread that stops it. The class is static so that send(),
+     * which runs later on the executor, cannot read the live player or alarm.
+     */
+    private static final class StopReport {
+
+        private final Context context;
+        private final String uri;
+        private final Station station;
+        private final long startTime;
+        private final long elapsed;
+        @Nullable
+        private final String source;
+        private final String startSource;
+        /**
+         * The source that is sent; source and startSource are kept only for the log.
+         */
+        private final String eventSource;
+        @Nullable
+        private final Integer error;
+
+        private long fileSize;
+        private int playerType;
+        private int buffer;
+        private int bitrate;
+
+        StopReport(Context context, @NonNull AlarmItem alarmItem, long startTime, long elapsed,
+                   @Nullable String source, String startSource, String eventSource,
+                   @Nullable Integer error) {
+            this.context = context;
+            this.uri = alarmItem.uri;
+            this.station = Station.fromAlarmsItem(alarmItem);
+            this.startTime = startTime;
+            this.elapsed = elapsed;
+            this.source = source;
+            this.startSource = startSource;
+            this.eventSource = eventSource;
+            this.error = error;
+        }
+
+        void setPlayerStats(long fileSize, int playerType, int buffer, int bitrate) {
+            this.fileSize = fileSize;
+            this.playerType = playerType;
+            this.buffer = buffer;
+            this.bitrate = bitrate;
+        }
+
+        void send() {
+            if (TextUtils.isEmpty(uri)) {
+                // With no URI there is nothing to report against, so the details are logged
+                // and a warning-level error is recorded instead.
+                Logger.log("source=" + source + ", startSource=" + startSource + ", userPlayTime=" + elapsed + ", fileSize=" + fileSize);
+                Logger.logError(new RuntimeException("Empty URI on stop"), Severity.WARNING);
+                return;
+            }
+
+            // Custom URIs get no server stop request but still produce the analytics event.
+            if (!StationUri.isCustomUri(uri)) {
+                sendStopRequest();
+            }
+            sendPlayedEvent();
+        }
+
+        private void sendStopRequest() {
+            RadioApi.with(context)
+                    .getStationStop(StationUri.getHashId(uri), new StationStopRequest.Builder()
+                            .setStationId(startTime)
+                            .setStationName(eventSource)
+                            .setUserPlayTime(elapsed)
+                            .setPosition(fileSize)
+                            .setBitrate(bitrate)
+                            .setPlayerType(playerType)
+                            .setBufferedPercent(buffer)
+                            .setStopCode(error)
+                            .build());
+        }
+
+        private void sendPlayedEvent() {
+            DurationInfo durationInfo = new DurationInfo();
+            durationInfo.duration = elapsed;
+            app.log.Logger.dispatchMessage(new AnalyticsEvent("Station Played")
+                    .putProperty("Station", station)
+                    .putProperty("Duration", durationInfo)
+                    .putProperty("Source", eventSource));
+        }
+    }
 }
